PropertyAgent keeps the remote reference for the current host in a field of the instance. When two threads use the same agent for different hosts, a property read or write meant for one host can go to the other. A wrong read shows another server's settings, and a wrong write changes its configuration while the caller is told the intended host was updated. Every property call, reading or setting, must reach the host named in that call, whatever else runs on the same agent. Public methods, request contents, results and exceptions stay as they are for callers.

Every public method here calls bind(host), which looks up the remote object under RMI_PREFIX plus the host and stores it in the instance field _service. The method then builds a Request and calls _service.get or _service.set. The host chosen by the caller therefore selects the target of the remote call only through a mutable field, and nothing guarantees that the field still holds the same object when the call happens.

With one thread this is fine, because each method binds again before it uses the field. With two threads on one agent, the second bind can overwrite the first reference in the gap between lookup and call. Nothing in these lines synchronises that gap. Whether an agent instance is shared depends on how the rest of the program creates it, which still has to be checked. Sharing is probably easy to arrive at, since the class looks stateless from its public methods.

Take one thread calling setProperties with "hostA" and a list p1 while another calls getProperties with "hostB". The first bind stores the reference for hostA, the second bind replaces it with the one for hostB, and then the first thread runs _service.set. A request named "set" with parameters "hostA" and p1 goes to the object bound under hostB. The boolean that comes back describes that call, yet the caller reads it as the result for hostA.

The reads have the same gap, and getSystemProperties is the worst of them to diagnose. Its request carries only the interface name "gets" and no parameters, so the host is not part of the message at all. If the reference is swapped, a caller asking for hostA receives the list from hostB with nothing in the request to show the mismatch. A person could then edit and save values that were never true for the server in question.

The root cause is that a per-call value lives in per-instance state. The direct cure is to make bind return the RunTimeProperty it finds and to drop the field. Each call then holds its own reference in a local variable, which no other thread can reach. In the example above, the first thread's local still refers to the object for hostA, so "set" with p1 goes there however the two threads interleave.

Synchronising the public methods would also close the gap, but I do not want it. It would make every caller of one agent wait for a remote lookup and a remote call to some unrelated host, so one slow server would hold up all the others. A ThreadLocal would avoid the waiting, but it would keep a hidden field for a value that is needed for only a few statements. A local variable is simpler than either.

Removing the field means all eight public methods must change, because each of them uses it. Apart from a null check in getServerProperties, the four reads differ only in the interface name, the parameter types and the parameter values, and so do the four writes; the rest is the same sequence repeated. If I only swapped the field for a local in each copy, there would be eight places where lookup and call have to stay correctly paired. I would rather have that pairing in one place for reads and one for writes.

So I add two private helpers, query and update. Each takes the host, the interface name, the parameter types and the values, binds the host, and calls get or set on the reference it just obtained. query also unpacks the Response and returns its "props" value. A third private method, createRequest, builds the Request for both. The public methods shrink to a single return that names what they ask for, preceded only in getServerProperties by its null check, and none of them handles a remote reference any more.

getProperties and getSystemProperties never call setClazz or setParams today. I pass null for both arguments there, and createRequest leaves the two setters alone when the types are null. Calling them with null might be harmless, but it could replace whatever a fresh Request holds by default, and that object is turned into bytes and sent to a server. Skipping the calls keeps the message the same without my having to rely on those defaults.

The parameter arrays need similar care. getServerProperties and getConnectorProperties pass a String array, while the setters pass an Object array. The helper parameter is declared as Object[], which accepts both, and the array created at the call site keeps its own runtime type. I leave new String[] in the two reads so that the request still carries the same kind of array. The interface names "get", "gets", "geti", "getc", "set", "sets", "seti" and "setc" also stay exactly as they are.

Order and failures should look the same from outside. Both helpers bind before they create the request, as the methods do now, so a failed lookup still surfaces first. bind keeps its log messages and rethrows the same exception, and since its catch block always throws, returning from inside the try is enough for the method to be complete. The casts to Response and ArrayList remain, so an unexpected reply still fails with the same kind of exception.

One detail in getServerProperties stays outside the helper: a null unitName becomes an empty string before anything else happens. setServerProperties has no such step and sends the null along. I keep that difference, because changing what a write sends is a separate decision that depends on how the server treats the two values. The cost of a call does not change either: each method already performs one lookup per call, and it still does.

A test should hold the interleaving still instead of hoping for it. With the lookup replaced by a stand-in that returns a separate recording service per host, the hostA service can be made to wait after its lookup until a call for hostB has finished its own. Then the "set" request must arrive only at the hostA service, and the hostB service must see only its own "get". The same arrangement with getSystemProperties should give each caller its own list.

Beyond that, a test for each of the eight methods should pin the request that reaches the service: the interface name, the types, the values and their order. For getServerProperties with "hostA" and a null unit, the values are "hostA" and the empty string, today and afterwards. For getProperties the check is that types and parameters equal those of a fresh Request. These cases protect the shared helpers, since a mistake there would now affect every read or every write at once.

@@ -19,17 +19,17 @@
  */
 public class PropertyAgent implements Agent{
     private static final String			RMI_PREFIX				= "/ism/runtime/";
-    private RunTimeProperty _service;
 
     /**
      * 레퍼런스 조회
      * @param host 호스트명
+     * @return 해당 호스트의 레퍼런스
      * @throws Exception
      */
-    private void bind(String host) throws Exception {
+    private RunTimeProperty bind(String host) throws Exception {
     	try {
     		AgentLog.log("Binding " +RMI_PREFIX +host);
-        	_service = (RunTimeProperty) PortableRemoteObject.narrow(PortLib.getRMIBinding(RMI_PREFIX + host, null, RunTimeProperty.class), RunTimeProperty.class);
+        	return (RunTimeProperty) PortableRemoteObject.narrow(PortLib.getRMIBinding(RMI_PREFIX + host, null, RunTimeProperty.class), RunTimeProperty.class);
     	}
     	catch(Exception e) {
     		AgentLog.logError("failed to connect to server : ", e);
@@ -38,18 +38,53 @@
     }
 
     /**
+     * 요청 생성
+     * @param interfaceName 인터페이스명
+     * @param clazz 파라미터 타입 (파라미터가 없으면 null)
+     * @param params 파라미터 값
+     * @return 요청
+     * @throws Exception
+     */
+    private Request createRequest(String interfaceName, Class[] clazz, Object[] params) throws Exception {
+    	Request request = new Request();
+    	request.setInterfaceName(interfaceName);
+    	if(clazz != null) {
+    		request.setClazz(clazz);
+    		request.setParams(params);
+    	}
+    	return request;
+    }
+
+    /**
+     * 지정한 호스트에 속성 조회 요청
+     * @return 속성정보 리스트
+     * @throws Exception
+     */
+    private List query(String host, String interfaceName, Class[] clazz, Object[] params) throws Exception {
+    	RunTimeProperty service = bind(host);
+    	byte[] bytes = service.get(Utility.getBytes(createRequest(interfaceName, clazz, params)));
+    	Response res = (Response) Utility.getObject(bytes);
+
+    	return (ArrayList) res.getParam("props");
+    }
+
+    /**
+     * 지정한 호스트에 속성 설정 요청
+     * @return 설정결과
+     * @throws Exception
+     */
+    private boolean update(String host, String interfaceName, Class[] clazz, Object[] params) throws Exception {
+    	RunTimeProperty service = bind(host);
+    	return service.set(Utility.getBytes(createRequest(interfaceName, clazz, params)));
+    }
+
+    /**
      * 런타임 속성 조회
      * @param host 호스트명
      * @return 속성정보 리스트
      */
     public List getProperties(String host) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("get");
-    	byte[] bytes = _service.get(Utility.getBytes(request));
-    	Response res = (Response) Utility.getObject(bytes);
-
-    	return (ArrayList) res.getParam("props");
+    	return query(host, "get", null, null);
     }
 
   /**
@@ -59,13 +94,7 @@
    * @exception Exception
    */
     public List getSystemProperties(String host) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("gets");
-    	byte[] bytes = _service.get(Utility.getBytes(request));
-    	Response res = (Response) Utility.getObject(bytes);
-
-    	return (ArrayList) res.getParam("props");
+    	return query(host, "gets", null, null);
     }
 
     /**
@@ -77,16 +106,7 @@
      */
     public List getServerProperties(String host, String unitName) throws Exception {
     	if(unitName == null) unitName ="";
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("geti");
-    	request.setClazz(new Class[] {String.class, String.class});
-    	request.setParams(new String[] { host, unitName });
-
-    	byte[] bytes = _service.get(Utility.getBytes(request));
-    	Response res = (Response) Utility.getObject(bytes);
-
-    	return (ArrayList) res.getParam("props");
+    	return query(host, "geti", new Class[] {String.class, String.class}, new String[] { host, unitName });
     }
 
     /**
@@ -97,16 +117,7 @@
      * @throws Exception
      */
     public List getConnectorProperties(String host, String appName) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("getc");
-    	request.setClazz(new Class[] {String.class, String.class});
-    	request.setParams(new String[] { host, appName });
-
-    	byte[] bytes = _service.get(Utility.getBytes(request));
-    	Response res = (Response) Utility.getObject(bytes);
-
-    	return (ArrayList) res.getParam("props");
+    	return query(host, "getc", new Class[] {String.class, String.class}, new String[] { host, appName });
     }
 
     /**
@@ -117,13 +128,7 @@
      * @throws Exception
      */
     public boolean setProperties(String host, List props) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("set");
-    	request.setClazz(new Class[] {String.class, List.class});
-    	request.setParams(new Object[] { host, props });
-
-    	return _service.set(Utility.getBytes(request));
+    	return update(host, "set", new Class[] {String.class, List.class}, new Object[] { host, props });
     }
 
 
@@ -136,13 +141,7 @@
      * @throws Exception
      */
     public boolean setServerProperties(String host, String unitName, List props) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("seti");
-    	request.setClazz(new Class[] {String.class, String.class, List.class});
-    	request.setParams(new Object[] { host, unitName, props });
-
-    	return _service.set(Utility.getBytes(request));
+    	return update(host, "seti", new Class[] {String.class, String.class, List.class}, new Object[] { host, unitName, props });
     }
 
     /**
@@ -154,13 +153,7 @@
      * @throws Exception
      */
     public boolean setConnectorProperties(String host, String unitName, List props) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("setc");
-    	request.setClazz(new Class[] {String.class, String.class, List.class});
-    	request.setParams(new Object[] { host, unitName, props });
-
-    	return _service.set(Utility.getBytes(request));
+    	return update(host, "setc", new Class[] {String.class, String.class, List.class}, new Object[] { host, unitName, props });
     }
 
     /**
@@ -171,12 +164,6 @@
      * @throws Exception
      */
     public boolean setSystemProperties(String host, List props) throws Exception {
-    	bind(host);
-    	Request request = new Request();
-		request.setInterfaceName("sets");
-    	request.setClazz(new Class[] {String.class, List.class});
-    	request.setParams(new Object[] { host, props });
-
-    	return _service.set(Utility.getBytes(request));
+    	return update(host, "sets", new Class[] {String.class, List.class}, new Object[] { host, props });
     }
 }
